Congratulation scenes that advance on their own stay up for a fixed 2 seconds, or 5 seconds with sound effects on. Android lets users ask for more time before temporary messages disappear, but we ignore that setting, so people who read slowly can lose the scene too early. Please honour the setting for congratulation scenes. Without it, today's timings should stay, and the last scene should still not auto-advance.

The time a congratulation scene stays up depends on one value, `soundEffectsEnabled.value`. It selects 5000 ms or 2000 ms, and when `isLastScene` is false that number goes unchanged to `requestNextSceneAfter`. Nothing there considers how much time the user needs. Since Android 10 the platform has a system setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` reports it. The method takes the app's own timeout and flags describing the content, and returns a timeout at least as long as the one passed in.

I want to keep the sound-based choice as the minimum and let the platform lengthen it just before the timer is requested. A separate preference in the app would duplicate something the user has already configured for the whole device. Raising the constants would slow the sequence down for everybody. The content flags should be text and icons: this delay only gives the user time to take in the message, so I don't count it as a timeout on controls.

I considered doing this inside `requestNextSceneAfter`, so that every caller benefits, but that is too broad. A caller that passes 0 to move on immediately would suddenly wait for the full user timeout. Other timed scenes probably have durations matched to their animations, and holding them longer could leave a finished animation on display. The congratulation scene has the shortest hold I know of here, and its length is chosen in this one spot, so the adjustment belongs beside that choice. The comment above `delay` also has to change, because 5000 ms and 2000 ms become minimums.

With sound effects off and the system setting at 30 seconds, the present code passes 2000 to `requestNextSceneAfter`, and the new code passes 30000. With sound effects on and the setting at its default, both pass 5000. A 10-second setting gives 10000 whether sound is on or off, since it exceeds both minimums. On releases before Android 10 the method does not exist, so the helper checks `Build.VERSION.SDK_INT` and returns the duration it was given; it does the same if the service is unavailable. The platform method works in `Int` while the timer takes `Long`, and converting either of these small values loses nothing.

The last scene is unaffected, because the `isLastScene` check still encloses the request. A longer hold also makes it likelier that the user leaves the scene before the timer ends. `requestNextSceneAfter` receives `congratsScene` along with the delay, probably so that it can ignore a timer whose scene is gone, and I should confirm that before relying on it for waits of up to a minute or more. A test should pin down four cases: the default setting keeps 2000 and 5000, a longer setting replaces both, an older release returns the input, and the last scene requests no timer at all.

@@ -10,11 +10,13 @@
  */
 package co.sylavik.app.ui.screen.congrat
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -361,15 +363,34 @@
                 arguments = bundle
             }
         }
-        // The scene stays up 5000 ms with sound effects on and 2000 ms otherwise; the last scene
-        // never auto-advances.
+        // The scene stays up at least 5000 ms with sound effects on and 2000 ms otherwise, or
+        // longer if the user's accessibility timeout asks for it; the last scene never
+        // auto-advances.
         val delay = when {
             soundEffectsEnabled.value -> 5000L
             else -> 2000L
         }
         if (!isLastScene) {
-            requestNextSceneAfter(delay, congratsScene)
-        }
+            requestNextSceneAfter(extendForAccessibility(delay), congratsScene)
+        }
+    }
+
+    /**
+     * Lengthens the given duration to the system-wide accessibility timeout, if the user has set a
+     * longer one. Example: 2000 ms becomes 30000 ms with a 30 second setting and stays 2000 ms
+     * with the default. Before Android 10 there is no such setting and the duration is returned
+     * as is.
+     */
+    private fun extendForAccessibility(durationMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMillis
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return durationMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            durationMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     override fun showDynamicScene(dynamicScene: DynamicScene, isLastScene: Boolean) {
